Photos taken with the phone held upright are often stored as landscape pixels plus an EXIF orientation tag. An outgoing picture message takes its width and height straight from the stored pixels, so such a photo is announced as wide when it should be seen as tall, and anything that lays out the picture from those numbers gets the wrong shape. For JPEG files, the message should carry the size of the picture as it is meant to be viewed, in every chat type. Upright pictures, other formats and files that cannot be read should behave as they do today.

The size on a picture message comes from a bounds-only decode: inJustDecodeBounds is true, decodeFile runs on the local path, and outWidth and outHeight go directly into setWidth and setHeight when both are positive. That is cheap and right for most files. The decode reports the stored pixel grid, though, and for JPEG that grid is not always the shape a person is meant to see.

Many cameras write the sensor's rows as they come and record how the phone was held in the EXIF orientation tag. BitmapFactory does not apply that tag, to the bounds or to the pixels. Nothing in the measuring step looks at it either, so an upright photo leaves with its two sides the wrong way round. The width and height are probably used to reserve space for the picture before it has loaded, which is where a wrong shape would show.

Take a JPEG stored as 4000 by 3000 with orientation 6, meaning it has to be turned 90 degrees for viewing. Today both values are positive, so the message gets width 4000 and height 3000. With the orientation taken into account it gets width 3000 and height 4000, which is the shape of the photo on screen. The same file with orientation 3, a half turn, gives 4000 by 3000 both before and after, because a half turn leaves the sides where they are.

The tag has eight defined values, and only four of them exchange the sides: the two quarter turns and the two mirrored forms, transpose and transverse. The platform's ExifInterface has named constants for all of these, so I can list the four cases by name and let every other value, including undefined or nonsensical ones, fall through to "not sideways". When the tag is absent I ask for ORIENTATION_NORMAL as the default, which lands in the same place.

I considered decoding the picture, rotating the bitmap and measuring the result. That would give the right numbers, but it would allocate a full bitmap merely to learn two integers, throwing away the whole point of the bounds-only decode. Rewriting the file upright before sending is another route, but it changes what the user sends and costs quality on a re-encode. Exchanging two numbers is enough, since only the announced size is wrong.

I limit the check to files the decoder identifies as image/jpeg. The bounds decode already fills outMimeType, so this needs no second guess from the file extension. The reason is not only speed: for some newer container formats the platform decoder probably reports bounds with the rotation already applied, and honouring an orientation on top of that would turn a correct size into a wrong one. A PNG of 1080 by 1920 therefore keeps width 1080 and height 1920. The comparison is written from the constant's side, so a missing mime type simply counts as not JPEG.

Order matters for unreadable files. Today a file that cannot be decoded leaves the message's width and height untouched, and that has to stay. I return as soon as either bound is not positive, before ExifInterface is constructed. That also means its constructor only ever receives a path the decoder has just managed to read, so an odd or missing path never reaches it.

The ExifInterface constructor declares IOException, so a decision is needed for a file that decodes but whose metadata cannot be read, or that disappears between the two reads. Failing the whole message over a missing rotation hint would be a poor trade. In that case I treat the picture as stored upright, which yields exactly the size the message carries today.

With the extra step, measuring is long enough that it no longer belongs at the tail of buildMessageChat after the switch on chat type. I move it into a private static method that takes the message and the local path, with a second small one answering whether the tag lays the picture on its side. buildMessageChat still resolves the path through FilePathUtil.getLocalPath, so imagePath is still read only there and the comment on the two fields stays true. Because the call comes after the switch, all chat types get the same treatment, and the factory arguments are not involved.

For callers nothing changes in how the class is used. The presenter that sends messages creates a PictureMessage and sets the description and the image path, and that remains all it has to do. What it will notice is that width and height are exchanged for sideways JPEGs. They are still two positive integers in the same two properties, so the message keeps its form. It still has to be checked that no later step on the sending or displaying side already exchanges them by itself, since two corrections would cancel each other out.

The comments need to follow. The opening comment says the message is tagged with the pixel size read from the local file, which would no longer be the full story, so it should speak of the displayed size and say when the sides are exchanged. The comment on buildMessageChat only explains the chat types, and is the natural place to state what a caller can expect of the width and height. The remarks about bounds-only decoding and about unreadable files move along with the code they describe.

Tests should use small real JPEGs on a device or emulator, because both BitmapFactory and ExifInterface are platform code. A file stored as 40 by 30 should give 30 by 40 for orientations 5, 6, 7 and 8, and 40 by 30 for 1 to 4 and for no tag at all. A PNG should keep its stored size, and a path with no file behind it should leave width and height as the factory set them. One sideways case each for a group type and for single chat would pin down that the result does not depend on the chat type.

@@ -1,23 +1,32 @@
 /*
  * Builds an outgoing picture message: the chat message is made by the group media factory for chat
- * types 2 and 6 and by the single-chat factory otherwise, then is tagged with the image's pixel
- * size read from the local file. createChatInformation picks group, topic or single chat
- * information by the same chat type. description and imagePath must be set before building.
+ * types 2 and 6 and by the single-chat factory otherwise, then is tagged with the image's size as
+ * displayed: the pixel size read from the local file, with the sides exchanged when the EXIF
+ * orientation of a JPEG lays it on its side. createChatInformation picks group, topic or single
+ * chat information by the same chat type. description and imagePath must be set before building.
  */
 package com.baidu.hi.common.message2;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.baidu.hi.entity.ChatInformation;
 import com.baidu.hi.entity.ChatMessage;
 import com.baidu.hi.logic.ChatManager;
 import com.baidu.hi.utils.FilePathUtil;
 
+import java.io.IOException;
+
 /**
  * 图片消息
  * 
  */
 public class PictureMessage extends BaseMessage {
+
+    /**
+     * The type BitmapFactory reports for JPEG, the only format whose orientation tag is honoured.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     /**
      * Both are only set from outside and read in buildMessageChat.
@@ -34,7 +43,8 @@
 
     /**
      * Cases 2 and 6 pass their own type, and case 7 passes 7 to the single-chat factory. Every
-     * other type is built as chat type 1.
+     * other type is built as chat type 1. Whatever the type, width and height are those of the
+     * picture as it is meant to be viewed, not as its pixels are stored.
      */
     @Override
     public ChatMessage buildMessageChat() {
@@ -68,20 +78,7 @@
                                 0, 30, 6, imagePath);
                 break;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the bounds are read, so no bitmap is allocated; the call returns null and fills
-        // outWidth and outHeight.
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = 1;
-        BitmapFactory
-                .decodeFile(FilePathUtil.getLocalPath(imagePath),
-                        options);
-        // Width and height are set only when both sizes are positive, so an unreadable file leaves
-        // them untouched.
-        if (options.outHeight > 0 && options.outWidth > 0) {
-            chatMessage.setWidth(options.outWidth);
-            chatMessage.setHeight(options.outHeight);
-        }
+        applyDisplaySize(chatMessage, FilePathUtil.getLocalPath(imagePath));
         return chatMessage;
     }
 
@@ -109,4 +106,51 @@
         }
         return chatInfo;
     }
+
+    /**
+     * Sets the message's width and height to the size at which the picture is meant to be viewed.
+     */
+    private static void applyDisplaySize(ChatMessage chatMessage, String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read, so no bitmap is allocated; the call returns null and fills
+        // outWidth, outHeight and outMimeType.
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        BitmapFactory.decodeFile(localPath, options);
+        // An unreadable file leaves the message's width and height untouched.
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            return;
+        }
+        if (JPEG_MIME_TYPE.equals(options.outMimeType) && isStoredSideways(localPath)) {
+            chatMessage.setWidth(options.outHeight);
+            chatMessage.setHeight(options.outWidth);
+        } else {
+            chatMessage.setWidth(options.outWidth);
+            chatMessage.setHeight(options.outHeight);
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation exchanges the sides of the stored picture. Half turns and
+     * plain mirroring keep them in place.
+     */
+    private static boolean isStoredSideways(String localPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(localPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture counts as stored upright.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
